On the red-limit screen the loading dialog goes away as soon as a request reports that it has started, so the user waits for the actual answer with nothing on screen. The dialog should stay open until the request gets its first answer, whether that is a result, an interim response or an error. When reading and changing the limit overlap, it should stay until both have been answered, opening once and closing once. A request that cannot be sent because the presenter has no model should not open the dialog at all. Results and error toasts stay as they are.

Both request methods open the loading dialog and then hand the model a callback whose onStart calls dismissDialog. None of onSuccess, onNext and onError touches the dialog. Its lifetime is therefore the gap between the method call and the moment the model reports the start, which is the part of the request the user cares about least. If the server takes three seconds, the dialog is gone for practically all of them, assuming the model reports the start when its name suggests.

The straightforward correction is to leave the dialog alone in onStart and close it when an answer arrives. An answer here means any of onSuccess, onNext or onError. I count onNext because in the reading request it shows the head's errMsg as a toast, which looks like a reply the server has already given, and because leaving the dialog up over that toast would be wrong if nothing follows it. Closing on the first of the three is the rule that holds whichever of them the model uses.

Simply moving the dismissDialog call into those three methods would not be enough, though. Once the dialog lives as long as the request, two requests can be open at the same time, and the activity that owns this presenter does issue both kinds and asks for the limit from more than one place. The view probably has one dialog, so the answer to the faster request would close it while the slower one is still running. The dialog needs to belong to all waiting requests together.

I do that with a counter on the presenter, waitingRequests, and a small inner class, DialogHold, that stands for one request's claim on the dialog. Creating a hold opens the dialog if nobody else is waiting and raises the counter. Releasing it lowers the counter and closes the dialog when the counter reaches zero. Opening only on the first hold matters as much as closing on the last: if showLoadingDialog builds a fresh dialog each time, calling it twice and dismissing once could leave one behind.

A bare counter lowered directly from each callback method would go wrong when one request is answered twice. The modify request has separate view methods for onSuccess and onNext, and the same request may well go through both. So each hold remembers whether it is still held, and only its first release counts. Without that flag, an onNext followed by onSuccess would take the counter down twice and steal the claim of the other request.

Take a load and a modification that overlap. Under the present lines, the load calls showLoadingDialog, its onStart calls dismissDialog, the modification does the same pair, and then both answers arrive with no dialog on screen. Under the new lines the load opens the dialog and the counter is 1, the modification raises it to 2 without opening anything, and both onStart calls do nothing. If the modification is answered first, the counter drops to 1 and the dialog stays. The load's answer takes it to 0 and the dialog closes.

For a single modification that gets onNext and then onSuccess, the present lines open the dialog, close it at onStart, and pass the data to updateModifyLimit and showModifyLimit. The new lines open it, close it at onNext, and the second release returns early because the hold is already spent. The view still gets the same two calls in the same order, and dismissDialog runs once.

The release comes first in every answering method, before the attachment check and before the view is given the data. The counter has to fall even if the view has been detached meanwhile, otherwise it would stay above zero and a later request would never open the dialog. release checks isViewAttached itself before touching the view, so a late reply still does nothing visible. Closing before delivering the result is also the safer order, since a view that finishes its screen or starts another request from within the result call does so with the dialog already settled.

A missing model needs care as well. Today the dialog is opened and the safe call on the model then skips the request, so no callback ever runs and the dialog is left open. With a counter, that would also leave a hold nobody can release. I read the model into a local before taking the hold and return if there is none. The owning activity sets a model when it creates the presenter, so this does not alter what it gets in normal use.

One assumption still has to be checked in the model: that every request ends in at least one of the three answering methods, including cancelled and empty replies. If some path reports only the start, the dialog would now stay up there. A hold that is never answered because the subscription is dropped on detach would also keep the counter raised, but the presenter is a private field of its activity, so it probably does not outlive that view.

A test with a fake view and a fake model that keeps the callbacks should pin down four things: onStart does not dismiss, each of the three answers does, two overlapping requests give one showLoadingDialog and one dismissDialog after the second answer, and onNext followed by onSuccess on one request does not release the other. It should also confirm that an answer after detachment leaves the view untouched, and that without a model no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Drives two requests for the red-limit screen: one reads the limit and one changes it. Each
  * method shows a loading dialog and hands the request and the view's activity to the model. The
- * callback's results then go to view methods. Every callback checks first that the view is still
- * attached, because the reply can come after detachView.
+ * callback's results then go to view methods. Both requests share the dialog, which stays open
+ * until each of them has its first answer. No callback touches the view without checking that it
+ * is still attached, because the reply can come after detachView.
  */
 package com.quavitec.read.a03.activity.mvp.presenter
 
@@ -17,17 +18,49 @@
 
 class RedLimitPresenter: BasePresenter<RedLimitView, LimitRedModel>() {
 
+    // Requests still waiting for their first answer. They share one loading dialog.
+    private var waitingRequests = 0
+
+    // One request's hold on the loading dialog. The first hold opens the dialog and the last one
+    // released closes it, so an early answer cannot close it under a request still running.
+    private inner class DialogHold {
+
+        private var held = true
+
+        init {
+            if(waitingRequests == 0) {
+                this@RedLimitPresenter.view?.showLoadingDialog()
+            }
+            waitingRequests++
+        }
+
+        // One request can be answered through more than one callback method, so only the first
+        // call counts. The count goes down even when the view is gone.
+        fun release() {
+            if(!this.held) return
+
+            this.held = false
+            waitingRequests--
+            if(waitingRequests == 0 && this@RedLimitPresenter.isViewAttached) {
+                this@RedLimitPresenter.view?.dismissDialog()
+            }
+        }
+    }
+
 
     fun requestModifyLimitRed(request: ModifyLimitRedRequest) {
         // Without a view there is no activity to give the model, so nothing is sent and no dialog
         // appears.
         if(!this.isViewAttached) return
 
-        this.view?.showLoadingDialog()
-        // The non-null assertion relies on the attachment check just above. A null model skips the
-        // call.
-        this.model?.modifyLimitRed(request, this.view!!.activity, object : MvpCallback<ModifyLimitRedResponse> {
+        // Without a model no answer would ever come to close the dialog, so it is not opened.
+        val model = this.model ?: return
+        val dialogHold = DialogHold()
+
+        // The non-null assertion relies on the attachment check above.
+        model.modifyLimitRed(request, this.view!!.activity, object : MvpCallback<ModifyLimitRedResponse> {
             override fun onSuccess(data: ModifyLimitRedResponse) {
+                dialogHold.release()
                 if(!this@RedLimitPresenter.isViewAttached) return
 
                 this@RedLimitPresenter.view?.showModifyLimit(data)
@@ -36,24 +69,21 @@
             // onSuccess and onNext go to separate view methods, showModifyLimit and
             // updateModifyLimit, so the view may receive the same response type twice.
             override fun onNext(data: ModifyLimitRedResponse) {
+                dialogHold.release()
                 if(!this@RedLimitPresenter.isViewAttached) return
 
                 this@RedLimitPresenter.view?.updateModifyLimit(data)
             }
 
             override fun onError(error: ApiErrorModel) {
+                dialogHold.release()
                 if(this@RedLimitPresenter.isViewAttached) {
                     this@RedLimitPresenter.view?.showToast(error.message)
                 }
             }
 
-            // onStart closes the dialog opened before the request instead of opening one, so the
-            // dialog lasts only until the model reports the start.
-            override fun onStart() {
-                if(this@RedLimitPresenter.isViewAttached) {
-                    this@RedLimitPresenter.view?.dismissDialog()
-                }
-            }
+            // The start is not an answer yet, so the dialog opened before the request stays.
+            override fun onStart() = Unit
 
         })
     }
@@ -61,18 +91,21 @@
     fun requestRedLimited(request: RedLimitedRequest) {
         if(!this.isViewAttached) return
 
-        this.view?.showLoadingDialog()
+        val model = this.model ?: return
+        val dialogHold = DialogHold()
 
         // Same shape as requestModifyLimitRed, with the limit data going to showRedLimit on
         // success.
-        this.model?.fetchRedLimited(request, this.view!!.activity, object : MvpCallback<RedLimitedResponse> {
+        model.fetchRedLimited(request, this.view!!.activity, object : MvpCallback<RedLimitedResponse> {
             override fun onSuccess(data: RedLimitedResponse) {
+                dialogHold.release()
                 if(!this@RedLimitPresenter.isViewAttached) return
 
                 this@RedLimitPresenter.view?.showRedLimit(data)
             }
 
             override fun onNext(data: RedLimitedResponse) {
+                dialogHold.release()
                 if(!this@RedLimitPresenter.isViewAttached) return
 
                 // Here only the head's message is shown, not the limit data, and errMsg is
@@ -81,16 +114,13 @@
             }
 
             override fun onError(error: ApiErrorModel) {
+                dialogHold.release()
                 if(this@RedLimitPresenter.isViewAttached) {
                     this@RedLimitPresenter.view?.showToast(error.message)
                 }
             }
 
-            override fun onStart() {
-                if(this@RedLimitPresenter.isViewAttached) {
-                    this@RedLimitPresenter.view?.dismissDialog()
-                }
-            }
+            override fun onStart() = Unit
 
         })
     }
